In the chat list, a message whose type is neither "text" nor "image", or has no type at all, is drawn wrongly. The bubble keeps whatever text or picture the recycled row last showed, so an old message appears under the new one's avatar and time. A missing type crashes the list. Such messages should show an empty bubble instead, on both the sent and received side.

On each bind the adapter picks the side: `rlSend` for the user's own messages and `rlReceive` for the others. Within that side it compares `data.type` against "text" and then "image". Only those two branches touch the content views. When the type is anything else, for example a voice note or a system notice the server may add later, neither branch runs. The text view and image view keep the visibility and content of the row's previous message. RecyclerView reuses rows constantly while scrolling, so this is not an edge case. Some unrelated earlier message shows up inside the bubble, next to the right avatar and the new message's `tvSendtime`. Worse, `data.type.equals(...)` is called on the field itself, so a message with a null type throws a NullPointerException during binding.

Take a recycled row that last held the user's own text "hello". It now binds a self-sent message of type "voice". Today `rlSend` becomes visible, `tvContentSend` stays VISIBLE and still reads "hello", and the time is updated. The row falsely claims the user just said "hello". With the fix, both `tvContentSend` and `ivSendImg` become GONE, and the row shows only the avatar and the correct time. If the type is null instead, the present code crashes, and the fixed code takes the same hidden path.

I considered falling back to showing `data.content` as text for unknown types. That would probably put raw payloads such as file URLs or JSON in front of the user, which is no better than stale content. Hiding both content views is the honest choice. It follows the comment's rule that the text and image views toggle as a pair, with a third state where neither shows. I also turn the comparisons around to `"text".equals(data.type)` and `"image".equals(data.type)`. A missing type then falls into the same catch-all branch instead of needing a separate check. This is part of the same fix: null is just another type the adapter cannot draw.

The same gap exists on both sides, so the received branch needs the identical treatment with `tvContentReceive` and `ivReceiveImg`. Nothing else changes. Text and image messages bind exactly as before, and the image click listener is still set only for images. A hidden image view can't be tapped, so a leftover listener on it is harmless. The fromid comparison and the avatar loading stay as they are. Callers that pass lists to `setData` see no difference for the types they send today.

A test should bind a text message into a holder and then rebind the same holder with an unknown type, on each side. It should assert that both content views are GONE and that `tvSendtime` carries the new time. It should also bind a message whose type is null and check that no exception escapes and both content views are hidden.

@@ -98,14 +98,14 @@
             holder.rlSend.setVisibility(View.VISIBLE);
             holder.rlReceive.setVisibility(View.GONE);
             GlideUtil.loadCircleAvatarImg(holder.ivAvatarSend, SharedManager.getStringFlag("AVATAR_URL"));
-            if (data.type.equals("text")) {
+            if ("text".equals(data.type)) {
                 // Within a side, the text and image views are toggled as a pair, so only one kind
                 // of content shows.
                 holder.tvContentSend.setVisibility(View.VISIBLE);
                 holder.ivSendImg.setVisibility(View.GONE);
 
                 holder.tvContentSend.setText(data.content);
-            } else if (data.type.equals("image")) {
+            } else if ("image".equals(data.type)) {
                 holder.tvContentSend.setVisibility(View.GONE);
                 holder.ivSendImg.setVisibility(View.VISIBLE);
 
@@ -113,23 +113,31 @@
                 // The listener captures this message's URL and replaces any listener left over
                 // from the row's previous message.
                 holder.ivSendImg.setOnClickListener(v -> mContext.startActivity(new Intent(mContext, ImagePreviewAct.class).putExtra("photo", data.content)));
+            } else {
+                // A type this adapter cannot draw (or no type at all) shows neither view, so a
+                // recycled row does not keep the text or image of the message it showed before.
+                holder.tvContentSend.setVisibility(View.GONE);
+                holder.ivSendImg.setVisibility(View.GONE);
             }
         } else {  // 别人发的
             holder.rlSend.setVisibility(View.GONE);
             holder.rlReceive.setVisibility(View.VISIBLE);
             // Every received message uses the same avatar, taken from the constructor argument.
             GlideUtil.loadCircleAvatarImg(holder.ivAvatarReceive, mPhoto);
-            if (data.type.equals("text")) {
+            if ("text".equals(data.type)) {
                 holder.tvContentReceive.setVisibility(View.VISIBLE);
                 holder.ivReceiveImg.setVisibility(View.GONE);
 
                 holder.tvContentReceive.setText(data.content);
-            } else if (data.type.equals("image")) {
+            } else if ("image".equals(data.type)) {
                 holder.tvContentReceive.setVisibility(View.GONE);
                 holder.ivReceiveImg.setVisibility(View.VISIBLE);
 
                 GlideUtil.loadImgWithLoadingPlaceholder(holder.ivReceiveImg, data.content);
                 holder.ivReceiveImg.setOnClickListener(v -> mContext.startActivity(new Intent(mContext, ImagePreviewAct.class).putExtra("photo", data.content)));
+            } else {
+                holder.tvContentReceive.setVisibility(View.GONE);
+                holder.ivReceiveImg.setVisibility(View.GONE);
             }
         }
 
